A custom logger whose configured parameter is an argument array, as with a varargs logging method, loses any exception passed in that array: the whole array is recorded as plain text at a fixed level. When the array contains an exception, the call should be recorded as that exception, just as if it had been the parameter itself, replacing the text record. Arrays without an exception should be recorded as they are today.

The interceptor takes the single value at the index given by getMethodParamExceptionIndex and, if it is not null, asks one question about it: is it a Throwable? If so, ErrorInfoBuilder.fromThrowable builds the record from the exception. Every other non-null value goes to ObjectFormatter.format, and the header comment says such text then gets the fixed level of ConstantMessageInterceptor. For a method declared as log(String, Object...), the runtime value of the second parameter is an Object[], never a Throwable, so an exception handed to such a logger can only ever end up as text. The registry builds its match rule from the class name, method name and parameter types of the user's definition, so nothing I know of there rules out a varargs method as a target.

Take a call with params {"Save failed for {}", {"order-7", ex}} and index 1. Today argObj is the inner array, the instanceof test is false, and the array is formatted to text, so ex is not treated as an exception. With the new lookup, ex is found inside the array and fromThrowable receives it, exactly as it would if ex were the parameter. With {"order-7", "retry"} in the inner array the lookup gives null, and the array still goes to ObjectFormatter.format as now.

I put the search in a small private helper that returns either the value itself, the exception found in the array, or null. That keeps one fromThrowable call and leaves the text path alone. The other approach that suggests itself is scanning all of params for a Throwable, but that would override the index the user configured: a definition pointing at a message string would suddenly report a different argument. Looking only inside the configured value respects that choice. A new setting on the definition seems unnecessary, since an exception inside the selected argument is hardly meant as mere text.

If an array holds several exceptions, I take the last one, because logging methods of this shape customarily put the exception at the end. Null elements simply fail the instanceof test, and an empty array yields nothing and is formatted as before. I stay at one level and leave nested arrays and collections as text, since varargs produces neither by itself. The visible consequence is that the other array elements no longer appear through the formatted text when an exception is present, which matches how a directly passed exception is already handled. The header comment says any value other than a Throwable becomes text, so it needs correcting too.

Tests should pin down a direct Throwable, an array with a trailing exception, an array with an exception followed by a string, one with two exceptions where the last wins, and arrays that are empty or hold only strings and nulls, which must still take the text path.

@@ -2,9 +2,10 @@
  * Turns calls to user-configured logging methods into error records. For the intercepted method
  * id, it walks the interceptor bindings registered in the transaction monitor's registry. Each
  * binding carries a CustomLoggerConfig, whose definition decides whether the call matches and
- * which parameter holds the error. A Throwable parameter is converted directly, while any other
- * value is formatted to text and passed through a ConstantMessageInterceptor, so text-based errors
- * always get that extractor's fixed level.
+ * which parameter holds the error. A Throwable parameter is converted directly, and so is a
+ * Throwable found inside an argument array, as passed to a varargs logging method. Any other value
+ * is formatted to text and passed through a ConstantMessageInterceptor, so text-based errors always
+ * get that extractor's fixed level.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -63,9 +64,10 @@
                 Object argObj = params[customLoggerDefinition.getMethodParamExceptionIndex()];
                 if (argObj != null)
                 {
-                    if (argObj instanceof Throwable)
+                    Throwable throwable = extractThrowableArgument(argObj);
+                    if (throwable != null)
                     {
-                        return ErrorInfoBuilder.fromThrowable(interceptionContext, methodKey, (Throwable) argObj, null);
+                        return ErrorInfoBuilder.fromThrowable(interceptionContext, methodKey, throwable, null);
                     }
                     // Text that formats to empty produces no error; the loop then moves on to the
                     // next binding.
@@ -84,6 +86,32 @@
             }
         }
         // null means no binding matched or produced an error for this call.
+        return null;
+    }
+
+    /**
+     * Returns the Throwable carried by the configured parameter: the value itself or, for an
+     * argument array, its last Throwable element. Nested arrays are not searched. Returns null if
+     * there is no Throwable.
+     */
+    private static Throwable extractThrowableArgument(Object argObj)
+    {
+        if (argObj instanceof Throwable)
+        {
+            return (Throwable) argObj;
+        }
+        if (argObj instanceof Object[])
+        {
+            Object[] elements = (Object[]) argObj;
+            // Varargs logging methods customarily take the exception last, so search backwards.
+            for (int i = elements.length - 1; i >= 0; i--)
+            {
+                if (elements[i] instanceof Throwable)
+                {
+                    return (Throwable) elements[i];
+                }
+            }
+        }
         return null;
     }
 
